The targets setting takes a comma-separated list, but its text reaches the deployer exactly as typed. A long list spread over several indented lines in the POM therefore carries line breaks and spaces into the -targets value. Let users lay the list out that way, with a stray or trailing comma tolerated, and have the deployer receive a compact list. The getter must still return the configured text.

Today setDeployerTargets checks only that targets is not null, then adds -targets and the raw string. Nothing between the setter and the argument list looks at the commas, so whatever layout the user chose becomes part of one argument. A single-line list works well, but once there are several servers and clusters, the natural way to write them in a POM is one per line, and then each name after the first starts with a newline and indentation. The deployer probably treats such a name as unknown, or at best depends on its own trimming, which I would rather not rely on.

Take the value "AdminServer,\n    cluster:web,\n". Under the present lines the argument after -targets is that exact text, with the line breaks, four spaces and last comma intact. Under the new lines it becomes "AdminServer,cluster:web". A value that is already compact, such as "myserver,cluster:mycluster", comes out identical, so existing configurations written that way see no difference.

I want the tidying at the point where the argument is built, not in setTargets. The setter stores its value directly, and anyone reading targets back should get what was configured. Building the argument is the only moment when the compact form matters, and the deploy, distribute and redeploy parameter classes all go through setDeployerTargets, so they gain this together without any change of their own. Any command that adds targets by some other route would not benefit; that still has to be checked, but it would keep its current behaviour.

Simply collapsing whitespace around commas would be shorter, yet it would leave the trailing comma that a one-per-line layout invites. Splitting on commas, trimming each entry and skipping the blank ones covers both. The consequence a caller can notice is that "a,,b" now goes out as "a,b", where the doubled comma used to reach the deployer. Only the edges of an entry are trimmed: a name with a space inside it stays whole, and the cluster: and virtualhost: qualifiers are not interpreted at all. Null still means no flag. An empty string still produces -targets followed by an empty argument, and a value of only spaces and commas now ends up the same way; I do not want to drop the flag there, because omitting it could quietly select some default target instead of exposing the bad setting.

The comment on setDeployerTargets needs to describe the tidied form, and setTargets deserves a note that the stored value is left alone. A test should pin the multi-line example, the compact list passing unchanged, the doubled comma, an entry with an inner space, and the null and empty cases. It should also confirm that getTargets returns the original multi-line text after the arguments have been built, since that is the part a later move of the logic into the setter would break.

@@ -244,6 +244,10 @@
 		return targets;
 	}
 
+	/**
+	 * The value is kept exactly as given. The list may be spread over several lines, one target
+	 * per line; it is compacted only when the deployer arguments are built.
+	 */
 	public void setTargets(String targets) {
 		this.targets = targets;
 	}
@@ -553,13 +557,34 @@
 			throws MojoExecutionException;
 
 	/**
-	 * Only null is skipped; an empty string is still passed as an empty argument.
+	 * Only null is skipped; an empty string is still passed as an empty argument. The list is
+	 * passed in compact form, see normalizeTargets.
 	 */
 	protected void setDeployerTargets(List<Object> flags) {
 		if (targets != null) {
 			flags.add("-targets");
-			flags.add(targets);
-		}
+			flags.add(normalizeTargets(targets));
+		}
+	}
+
+	/**
+	 * Trims every entry of a comma-separated target list and leaves out blank entries. Whitespace
+	 * inside an entry is kept. For example, "myserver,\n  cluster:mycluster,\n" becomes
+	 * "myserver,cluster:mycluster".
+	 */
+	private String normalizeTargets(String targetList) {
+		StringBuilder result = new StringBuilder();
+		for (String target : targetList.split(",")) {
+			String trimmed = target.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
 	}
 
 	/**
